Restoring a backup tries to open the chosen file as a SQLite database before checking that it exists. A missing file therefore costs a failed open and a stack trace. The validity probe also reads more of DBVERSION than the single row it needs. Missing files should be rejected cheaply, and the check should read only one row.

In restoreDb the order is deliberate but wasteful. The comment says the validity check comes before the existence check. So for a path that is not there, checkDbIsValid calls SQLiteDatabase.openDatabase with OPEN_READONLY. That open fails and throws a SQLiteException. The catch logs "Database file is invalid.", prints the stack trace and returns false. The later backup.exists() test never has a chance to say "File does not exist" for a truly missing file. A plain existence lookup is far cheaper than starting a SQLite open, building an exception and dumping its trace, so that lookup should run first.

Inside checkDbIsValid the query is "select VERSION from DBVERSION" with no limit. Only mCur.moveToFirst(), one getColumnIndexOrThrow and one getInt are used. On Android the first move fills a cursor window with as many rows as fit. Adding "limit 1" lets SQLite stop after one row. The window then holds just that row, whatever the table contains. DBVERSION probably holds a single row in normal databases, but a foreign or damaged file can hold anything. I prefer this to dropping the query for a schema lookup, because the query also proves that a VERSION column is readable. The empty-table case still lands in the else branch.

For edge cases, a directory passed as backup still passes exists(). It then fails to open as SQLite and yields false, as it does today. A DBVERSION with zero rows still gives no first row and returns false. A missing VERSION column still fails the query or the column lookup, and both are caught and yield false. The outward change is only the log line for a missing file: it becomes "File does not exist" with no stack trace, and the return value is still false. The comment in restoreDb that describes the old order has to be rewritten. A test should pin down that false is returned both for a missing file and for an empty DBVERSION.

Take a missing path such as invisitagbackup.ivta that was never written. Today it triggers a failed SQLite open, the "Database file is invalid." log and a trace, then false. Afterwards it makes one existence lookup, logs "File does not exist" and returns false. A valid backup whose DBVERSION has one row returns true under both versions.

@@ -53,13 +53,13 @@
             return false;
         }
         File db = new File(DataBaseHelper.DB_FULLPATH);
-        // The validity check comes before the existence check; a missing file fails to open there
-        // and also yields false.
-        if(!checkDbIsValid(backup)){
+        // The existence check is a cheap file-system lookup, so it runs before the validity check,
+        // which has to open the file as SQLite and query it.
+        if (!backup.exists()){
+            Log.d(TAG, "File does not exist");
             return false;
         }
-        if (!backup.exists()){
-            Log.d(TAG, "File does not exist");
+        if(!checkDbIsValid(backup)){
             return false;
         }
         try {
@@ -86,8 +86,9 @@
         try {
             db = SQLiteDatabase.openDatabase ( backup.getPath (), null, SQLiteDatabase.OPEN_READONLY );
             // The file must have a DBVERSION table; a failed query throws SQLiteException, which
-            // is caught below and yields false.
-            Cursor mCur = db.rawQuery ( "select VERSION from DBVERSION", null );
+            // is caught below and yields false. Only the first row is looked at, so the query
+            // asks SQLite for one row and the cursor window never fills with the rest.
+            Cursor mCur = db.rawQuery ( "select VERSION from DBVERSION limit 1", null );
 
             // A DBVERSION table with no rows counts as invalid.
             if ( mCur.moveToFirst () ) {
